The listing bean holds every figure as text: average price, total price, area, rent, start and end floor and the two map coordinates. Today any code that needs one of these as a number has to parse it itself. It also has to cope with empty values and odd formats, and the rent check compares text against "0.0" exactly, so "0" or "0.00" slip through. The bean should also offer these values as numbers. Values that are missing or unreadable should come back as "no value" rather than throwing, and the existing text getters must keep working exactly as they do now.

The class is a plain holder for one listing. Every scalar field is a String, and the class comment says so outright: avg, total, floor and floorEnd are Strings, "so no number format is enforced on them." The getters hand back exactly what was set, and the setters store exactly what they receive. That is reasonable for a bean filled from text that arrives over a URL, but it pushes all interpretation onto whoever reads the bean.

I know how the activity that renders a listing uses this bean. It pulls out getSquare, getTotal, getAvg, getFloor, getFloorEnd, getX and getY as raw strings. It decides whether the rent is empty or zero with a literal comparison, "0.0".equals(houseDetail.getRentingnum()). That comparison holds only for one spelling of zero. If the feed sends "0", "0.00" or " 0.0", the check says the rent is set when it is not. The same fragility will show up wherever the price, area or floors get compared, sorted or formatted, because each reader will write its own parsing with its own idea of what blank means.

The need, then, is a numeric view of the numeric fields that lives next to the data and behaves the same way everywhere. I want one accessor per numeric field that returns a boxed number, or null when the text is null, blank, unparsable or not a finite number. I prefer null to throwing. The text comes from outside and can be anything, and a listing page should still render when one figure is odd. A caller can fold "missing" and "unreadable" together with a single null check. That is what the rent test already tries to express.

I keep the String fields and their getters and setters exactly as they are. Changing the field types, or making the setters parse, would alter what every existing getter returns. It could also break the activity, which passes these strings straight into text views. It would also lose the original text when it is not a number. Adding separate accessors is the compatible route. The new getters derive their result from the stored String on every call, so there is no second copy to keep in sync when a setter runs. Parsing on each call is cheap for a handful of short strings.

The money and measurement fields (avg, total, square, rentingnum, x and y) become Double. Prices and areas can have fractions, and coordinates certainly do. The floors become Integer, since a floor is a whole number and callers will want to compare or count floors. Floors are still parsed through the same double path first. That way a feed that writes "5.0", in the same style as the "0.0" rent, still yields 5. A value with a real fraction, such as "3.5", yields null rather than being silently truncated. Negative floors such as "-2" for a basement parse normally. Anything beyond the int range also gives null instead of overflowing.

All of this sits in two private static helpers. parseDouble trims the text and treats the empty string as no value. It parses with Double.valueOf inside a NumberFormatException catch, then rejects NaN and infinities. Double.valueOf would otherwise accept "NaN" and "Infinity" as text, and neither is a meaningful price or coordinate. parseInteger builds on parseDouble and adds the whole-number and range checks. I keep them private because they are an implementation detail of the bean and not a general utility I want other classes to start depending on.

Some edge cases are worth spelling out. Null text gives null. Whitespace only gives null, because of the trim. A number with surrounding spaces, like " 12500 ", gives 12500.0. A thousands separator such as "1,200" does not parse, so it gives null. I accept that rather than guessing at locale rules. A word instead of a number also gives null. Scientific notation such as "1e3" parses as 1000.0, which is harmless. Double.valueOf also tolerates a trailing type letter such as "5d"; that is lenient but never wrong about the value, so I leave it.

Now two concrete cases. Take rentingnum set to "0". Today the activity's test "0.0".equals("0") is false, so the rent counts as present even though it is zero. With the new accessor, getRentingnumValue returns 0.0, and a caller can test for null or a value of 0 and get the intended answer for "0", "0.0" and "0.00" alike. Take floor "5.0" and floorEnd "12". Today they are two strings the caller must parse itself. With the new lines, getFloorValue returns 5 and getFloorEndValue returns 12, while getFloor and getFloorEnd still return "5.0" and "12" unchanged.

For avg set to "3.5万" or any other non-numeric text, getAvgValue returns null. getAvg still returns the original text, so a screen that shows the raw price keeps working. Only code that wants arithmetic has to handle the null.

Placement follows the file's habit of alphabetical getters. getAvgValue goes right after getAvg, the two floor accessors after getFloorEnd, and getRentingnumValue after getRentingnum. The square, total and coordinate accessors go together just after getY, at the end of the getter run and before setAddress, so the getter block stays contiguous. The helpers go just before toString, after the last setter. Each new public method gets a short Javadoc in the same style as the existing comments on setDetails and toString, stating what null means for it.

The class comment has to change, because its claim is now only half the story. It remains true that no format is enforced when values are set. Numeric readings are now available through the parsing accessors, though, and the comment should say that they parse on each call and return null for missing or bad text. I leave the field comments and the details list untouched, since details is not a number and its sharing semantics are unaffected.

toString stays as it is. It prints the stored text, which is the true state of the bean, and printing parsed values as well would only duplicate information and change the output that someone might be reading in logs. equals and hashCode do not exist here and are not part of this need.

The callers need nothing from me: every existing getter call still compiles and returns the same String. The activity can move its rent check onto the numeric accessor later. That is a separate change in that file, and the new accessor makes it possible without forcing it.

A test should pin down the parsing contract rather than the listing. Null, "", "   " and "abc" give null. "NaN" and "Infinity" give null. " 12500 " gives 12500.0. "0", "0.0" and "0.00" all give 0.0 from the rent accessor. For floors, "5" and "5.0" give 5, "-2" gives -2, "3.5" gives null, and a value just past Integer.MAX_VALUE gives null. It should also check that after setting any of these values, the plain String getter still returns the exact text that was set.

@@ -9,7 +9,9 @@
 
 /**
  * All scalar fields are Strings, including figures such as avg, total, floor and floorEnd, so no
- * number format is enforced on them.
+ * number format is enforced on them when they are set. The numeric ones can also be read as
+ * numbers through the get...Value accessors, which parse the stored text on every call and give
+ * null when it is missing, blank or not a finite number; the String getters are unchanged.
  */
 public class HouseDetailFromUrlBean {
 	
@@ -43,6 +45,12 @@
 	public String getAvg() {
 		return avg;
 	}
+	/**
+	 * Returns avg parsed as a number, or null if it is missing, blank or cannot be parsed.
+	 */
+	public Double getAvgValue() {
+		return parseDouble(avg);
+	}
 	public List<HomeDetailFromUrlBean> getDetails() {
 		return details;
 	}
@@ -52,6 +60,19 @@
 	public String getFloorEnd() {
 		return floorEnd;
 	}
+	/**
+	 * Returns floor as a whole number, or null if it is missing, blank, cannot be parsed or has a
+	 * fractional part. Text such as "5.0" gives 5, while "3.5" gives null.
+	 */
+	public Integer getFloorValue() {
+		return parseInteger(floor);
+	}
+	/**
+	 * Returns floorEnd as a whole number, with the same rules as getFloorValue.
+	 */
+	public Integer getFloorEndValue() {
+		return parseInteger(floorEnd);
+	}
 	public String getHousetype() {
 		return housetype;
 	}
@@ -73,6 +94,13 @@
 	public String getRentingnum() {
 		return rentingnum;
 	}
+	/**
+	 * Returns rentingnum parsed as a number, or null if it is missing, blank or cannot be parsed,
+	 * so "0", "0.0" and "0.00" all give 0.0.
+	 */
+	public Double getRentingnumValue() {
+		return parseDouble(rentingnum);
+	}
 	public String getRentingtype() {
 		return rentingtype;
 	}
@@ -94,6 +122,30 @@
 	public String getY() {
 		return y;
 	}
+	/**
+	 * Returns square parsed as a number, or null if it is missing, blank or cannot be parsed.
+	 */
+	public Double getSquareValue() {
+		return parseDouble(square);
+	}
+	/**
+	 * Returns total parsed as a number, or null if it is missing, blank or cannot be parsed.
+	 */
+	public Double getTotalValue() {
+		return parseDouble(total);
+	}
+	/**
+	 * Returns x parsed as a number, or null if it is missing, blank or cannot be parsed.
+	 */
+	public Double getXValue() {
+		return parseDouble(x);
+	}
+	/**
+	 * Returns y parsed as a number, or null if it is missing, blank or cannot be parsed.
+	 */
+	public Double getYValue() {
+		return parseDouble(y);
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -154,6 +206,44 @@
 	}
 	public void setY(String y) {
 		this.y = y;
+	}
+	/**
+	 * Parses the trimmed text as a double. Null, blank or unparsable text, NaN and infinite
+	 * values all give null.
+	 */
+	private static Double parseDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double number;
+		try {
+			number = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+	/**
+	 * Parses the text as a whole number through parseDouble, giving null when it has a fractional
+	 * part or lies outside the int range.
+	 */
+	private static Integer parseInteger(String value) {
+		Double number = parseDouble(value);
+		if (number == null) {
+			return null;
+		}
+		double d = number.doubleValue();
+		if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
 	}
 	/**
 	 * Appends details by concatenation, so the list's own toString, with each entry's, becomes
